In the element selection panel, one click on select all or deselect all wipes out a hand-picked set of ticks, and in single-choice mode ticking another element drops the previous one. Nothing brings the old choice back, so on a long list the user must find and tick everything again.

Users should be able to step back and forward through their selection changes, with visible buttons and Ctrl+Z / Ctrl+Y, in both modes. A bulk action counts as one step. Loading the list or setting the selection from code starts afresh. Adding an element keeps earlier steps, and the buttons must then match the ticks.

Apart from the snapshot that ok() stores, the panel keeps exactly one selection state, the live one in the tree. selectAll calls setSelectedAll(true), unselectAll calls setSelectedAll(false), and both then refresh the buttons. Nothing remembers what was checked a moment earlier. In mode 0 the node listener does something similar on a small scale: it clears every node and re-checks the one just ticked, so the earlier choice disappears.

Take a list of five elements A to E in a mode that allows several, with A and C ticked by hand. Deselect all leaves the checked list empty, disables itself because selected.isEmpty() is true, and leaves select all enabled because 5 differs from 0. The only way back is to tick A and C again. With a history, the click becomes one step from A, C to nothing; undo checks A and C again, and redo empties the list again.

In mode 0, with A checked and B newly ticked, the present lines end with only B checked. The new lines end in the same place, but they also store a step from A to B, so undo brings A back. The intermediate state with both nodes checked, or with none, must never become a step of its own, because the user never chose it.

I considered a single remembered selection that is swapped back after a bulk action. That would cover deselect all but not the click after it, and the mode 0 case would need separate treatment. Asking for confirmation before a bulk action would punish the common case and still lose the ticks once confirmed. A real history handles every kind of change in the same way.

Swing already has the bookkeeping in UndoManager: it drops the redo branch when a new step arrives, bounds the number of steps, and answers canUndo and canRedo. So I only need an edit object that holds the checked elements before and after a change. I store lists of elements and not tree nodes, because addElement hands the tree a new element list and the old nodes may not survive that.

Recording compares the current checked elements with the last known ones and adds a step only when the two sets differ. The comparison uses sets, because I do not want to rely on getSelected always returning the same order. It also makes a repeated select all harmless: the second call finds the same elements checked and records nothing.

The delicate part is notification. I do not know for certain whether setSelectedAll and setSelected report each node to the listener or stay silent, and the history should be right either way. A counter marks that the panel is in the middle of a compound change. While it is above zero, recordSelection only refreshes the buttons, and the step is taken once when the change is complete. A counter is safer than a flag, since the mode 0 branch can run inside another compound change and must not end it early.

I keep the listener itself running during those compound changes and suppress only the recording. Returning early from the listener would be shorter, but if setElements does report nodes, the mode 0 clearing would then be skipped, and that would be an unrelated change of behaviour. One thing remains to be checked: if a single click on a parent node reports several nodes, each report that changes the checked set becomes its own step. For a flat list of elements that is probably not a concern.

Some changes should not be undoable. initialize loads a new list, so steps from the previous one would refer to elements that are no longer there. The public setSelected comes from calling code, and stepping back behind a preset the user never made would be confusing. Both therefore discard the history and take the present ticks as the starting point. That also lets go of the model elements held by old steps whenever the list is loaded again.

addElement is different. It only appends, so every earlier step still names elements that exist, and the history can stay. If the new element is ticked as it arrives, that tick is a step, and undoing it unticks the element without removing it. The method also skips updateButtons today: with three of three elements checked, an unticked fourth makes the counts 4 and 3, yet nothing in the method re-enables select all. Going through recordSelection closes that gap, since it always ends in updateButtons. What addElement passes to the list in mode 0 stays as it is; that is a separate question.

For the buttons I need captions, and I would rather not guess at resource keys. UndoManager supplies localized undo and redo names through Swing, so I use those. The buttons go into the same flow panel after select all and stay visible in mode 0, where the bulk buttons are hidden, because a replaced single choice is just as worth recovering. The row gets wider, so the dialog width deserves a look by eye.

The shortcuts are registered on the buttons for the whole focused window, so Ctrl+Z works while the tree has focus. A disabled button does not run its binding, which fits an empty history. I give these buttons no separate key listener for Enter: calling selectAll twice changes nothing, but calling undo twice goes back two steps. The fixed Ctrl modifier is simple and needs no toolkit query; on a Mac the buttons remain the more natural route.

The dialog adds its own node selection listener to this tree and decides on empty selections through getSelectedInRuntime, which keeps reading the live ticks. Restoring a step goes through setSelectedAll(false) and then setSelected, so whether that listener hears about it depends on the same notifications as the existing bulk buttons and the existing setSelected. It has to be checked that the dialog's enablement follows an undo. The clearing comes first so that a restored step leaves only its own elements checked, even if setSelected merely adds ticks.

A test should pin down the five-element case: tick A and C, deselect all, undo, and expect exactly A and C, then redo and expect nothing. In mode 0, A then B then undo should give A in a single step. After an undo, a fresh tick must leave redo disabled. After initialize or setSelected both history buttons must be disabled. After addElement with the new element ticked, undo should untick it while getElements still contains it, and adding an unticked element to a fully checked list should enable select all.

@@ -5,7 +5,8 @@
  * selection mode. Each selection change, whether from a click or a button, goes through
  * updateButtons so that button enablement matches the checked count. ok() stores a snapshot of the
  * checked elements that getSelected later returns, while getSelectedInRuntime reads the tree
- * directly.
+ * directly. Changes made by the user are also kept as steps that can be undone and redone;
+ * initialize and setSelected start that history afresh.
  */
 package com.quadalin.magicdraw.sysml.validation.portandflow;
 
@@ -30,10 +31,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class MDSysMLSelectElementFromListPanel extends ExtendedPanel implements Cachable
 {
@@ -48,6 +56,21 @@
     private List mSelectedElements;
     private List<ModelElementWrapper> mCreatable = new ArrayList<ModelElementWrapper>();
     private boolean mSort = true;
+
+    private JButton mUndo;
+    private JButton mRedo;
+    private final UndoManager mHistory = new UndoManager();
+
+    /**
+     * The checked elements as of the last recorded or restored state. The next step starts here.
+     */
+    private List mLastSelection = new ArrayList();
+
+    /**
+     * Greater than zero while the panel makes a change that consists of several node changes.
+     * Such a change is recorded as one step when it is complete.
+     */
+    private int mCompoundChanges = 0;
 
     /**
      * Mode 0 allows a single checked node and hides the bulk buttons; any other value allows
@@ -79,11 +102,19 @@
                         // Clearing every node and then re-checking this one leaves exactly the
                         // newly ticked node checked. Unticking is not intercepted, so mode 0 can
                         // still end with nothing checked.
-                        mList.setSelectedAll(false);
-                        node.setSelected(true, false);
+                        mCompoundChanges++;
+                        try
+                        {
+                            mList.setSelectedAll(false);
+                            node.setSelected(true, false);
+                        }
+                        finally
+                        {
+                            mCompoundChanges--;
+                        }
                     }
                 }
-                updateButtons();
+                recordSelection();
             }
         });
 
@@ -141,6 +172,26 @@
         // Added after the deselect button, so in the flow layout deselect appears to the left of
         // select all.
         buttonPanel.add(mSelectAll);
+
+        // Swing supplies the localized captions. There is no extra key listener for Enter here,
+        // because a second call for the same key press would go a second step.
+        mUndo = createHistoryButton(new AbstractAction(mHistory.getUndoPresentationName())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undoSelection();
+            }
+        }, "ctrl Z");
+        buttonPanel.add(mUndo);
+
+        mRedo = createHistoryButton(new AbstractAction(mHistory.getRedoPresentationName())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redoSelection();
+            }
+        }, "ctrl Y");
+        buttonPanel.add(mRedo);
 
         constraint.fill = GridBagConstraints.NONE;
         constraint.anchor = GridBagConstraints.WEST;
@@ -189,7 +240,8 @@
             Collections.sort(elementList, new MDSysMLRendererTextComparator(new MDSysMLElementRendererHelper()));
         }
 		mList.setElements(elementList,selected);
-		updateButtons();
+		// Steps of the previous list would refer to elements that are no longer shown.
+		restartHistory();
     }
 
     public void addElement( Element newElement, boolean selectNew )
@@ -203,7 +255,18 @@
         {
             newSelection.add(newElement);
         }
-        mList.setElements(elementList, newSelection);
+        mCompoundChanges++;
+        try
+        {
+            mList.setElements(elementList, newSelection);
+        }
+        finally
+        {
+            mCompoundChanges--;
+        }
+        // Earlier steps stay valid, because the list only grows. Undoing this step unticks the
+        // new element but does not remove it.
+        recordSelection();
     }
 
     private void updateButtons()
@@ -214,6 +277,8 @@
         boolean isAllSelected = mList.getElements().size() == selected.size();
         mSelectAll.setEnabled(!isAllSelected);
         mUnselectAll.setEnabled(!selected.isEmpty());
+        mUndo.setEnabled(mHistory.canUndo());
+        mRedo.setEnabled(mHistory.canRedo());
 
         boolean isChooseOnlyOneMode = mSelectionMode == 0;
         // Visibility is re-evaluated on every call, so a mode change picks this up at the next
@@ -232,14 +297,98 @@
 
     private void selectAll()
     {
-        mList.setSelectedAll(true);
+        setAllChecked(true);
+    }
+
+    private void unselectAll()
+    {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        mCompoundChanges++;
+        try
+        {
+            mList.setSelectedAll(checked);
+        }
+        finally
+        {
+            mCompoundChanges--;
+        }
+        recordSelection();
+    }
+
+    private JButton createHistoryButton(Action action, String keyStroke)
+    {
+        JButton button = new JButton(action);
+        // Bound for the whole window, so the keys also work while the tree has the focus.
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        button.getActionMap().put(keyStroke, action);
+        return button;
+    }
+
+    /**
+     * Stores a step if the checked elements differ from the last known ones, and refreshes the
+     * buttons. Inside a compound change only the buttons are refreshed.
+     */
+    private void recordSelection()
+    {
+        if(mCompoundChanges == 0)
+        {
+            List selected = new ArrayList(mList.getSelected());
+            // compared as sets, the order of the checked elements does not matter
+            if(!new HashSet(selected).equals(new HashSet(mLastSelection)))
+            {
+                mHistory.addEdit(new SelectionEdit(mLastSelection, selected));
+                mLastSelection = selected;
+            }
+        }
         updateButtons();
     }
 
-    private void unselectAll()
-    {
-        mList.setSelectedAll(false);
+    /**
+     * Forgets all steps and takes the present selection as the starting point.
+     */
+    private void restartHistory()
+    {
+        mHistory.discardAllEdits();
+        mLastSelection = new ArrayList(mList.getSelected());
         updateButtons();
+    }
+
+    private void undoSelection()
+    {
+        if(mHistory.canUndo())
+        {
+            mHistory.undo();
+            updateButtons();
+        }
+    }
+
+    private void redoSelection()
+    {
+        if(mHistory.canRedo())
+        {
+            mHistory.redo();
+            updateButtons();
+        }
+    }
+
+    private void restoreSelection(List selection)
+    {
+        mCompoundChanges++;
+        try
+        {
+            // Cleared first, so that only the given elements end up checked.
+            mList.setSelectedAll(false);
+            mList.setSelected(new ArrayList(selection));
+        }
+        finally
+        {
+            mCompoundChanges--;
+        }
+        mLastSelection = new ArrayList(mList.getSelected());
     }
 
     public CheckTree getTree()
@@ -272,7 +421,8 @@
     public void setSelected(List selected)
     {
         mList.setSelected(selected);
-        updateButtons();
+        // A selection set from code is a new starting point, not a step of the user.
+        restartHistory();
     }
 
     public CheckTreeList getList()
@@ -299,4 +449,34 @@
         mSort = sort;
     }
 
+    /**
+     * One step of the selection history. Holds elements and not tree nodes, because addElement
+     * rebuilds the tree.
+     */
+    private class SelectionEdit extends AbstractUndoableEdit
+    {
+        private final List mBefore;
+        private final List mAfter;
+
+        SelectionEdit(List before, List after)
+        {
+            mBefore = before;
+            mAfter = after;
+        }
+
+        @Override
+        public void undo()
+        {
+            super.undo();
+            restoreSelection(mBefore);
+        }
+
+        @Override
+        public void redo()
+        {
+            super.redo();
+            restoreSelection(mAfter);
+        }
+    }
+
 }
